When the task tab is re-created from saved state, for example after a rotation or after the process is killed in the background, it loses the user's place. It always falls back to the map, even if the list was open. Rob mode is forgotten, and the parsed rob, map and task lists are empty, so the rob badge disappears and the data must be fetched again. The tab should come back as it was left. That means the same child and list mode, the same button highlighted, the same badge count, and the data already loaded, with a fresh load only when that data cannot be restored.

Today `onCreateView` handles a restored state by skipping `init` and then resetting `fragmentIndex` to -1 and both rob flags to false before calling `placeView(0)`. The child fragment manager may still hold the list child under the tag "1" as the visible fragment. Even so, `placeView(0)` replaces it with the map and marks `radio_map` as pressed. The user's choice of tab is discarded on every re-creation. `bShowRobList` and `bShowRobList_Now` are plain fields, so they are lost too.

The data is lost as well. `robDatas`, `mapDatas` and `taskDatas` are fields filled only by `loadData`. A new instance starts with empty lists, `isDataLoaded` is false and the badge stays `GONE`. The map child reads `mapDatas` and checks `isDataLoaded`, and the list child reads `robDatas`, `taskDatas` and `isDataLoaded`. After a rotation both children probably see empty lists and reload from the server. A user paging through ordinary tasks loses every page after the first.

Take a concrete case. The user is on the list, has tapped the badge and is viewing 3 rob entries, then rotates the screen. Under the present lines the new instance ends with `fragmentIndex` 0, the map in the container, `radio_map` pressed, `robDatas` empty and the badge hidden. I want it to end with `fragmentIndex` 1, `bShowRobList` and `bShowRobList_Now` true, 3 entries in `robDatas`, the badge reading "3", `radio_list` pressed and the existing list child still in the container.

For the flags the fix is simple: write them into the bundle in `onSaveInstanceState` and read them back. The lists are harder. `Task` and `TaskMap` are built from a `JSONObject`, but nothing here shows that they can be serialised or parcelled. Adding that would mean touching the model classes, and this change stays in this fragment. What this fragment does hold at parse time is the source object of every entry. So next to each list I keep a private `ArrayList<String>` holding `object.toString()` for each entry that parses. On restore I rebuild each entry with `new Task(new JSONObject(raw))` or `new TaskMap(...)`. This goes through the same constructors `loadData` uses, so the rebuilt entries match what the server sent.

I considered storing the whole last response and replaying `loadData` on restore. It does not work because `taskDatas` grows across non-refresh loads. Replaying one response would lose earlier pages, and keeping every response would need its own bookkeeping. Per-entry strings that follow the parsed lists one to one are simpler to keep in step.

Keeping them in step is the main risk. The rob and map raw lists are cleared at the same point in `loadData` as their parsed lists. Each raw string is added right after the parsed entry is added, so a `JSONException` partway through leaves both lists at the same length. The task list is the awkward one. The list child calls `parentFragment.taskDatas.clear()` itself and then `loadData(response, false)`. In that case the raw list would keep stale pages. So whenever `taskDatas` is empty at the start of a load, I clear `taskRawDatas` too.

Example: the list child clears the list, then a response with 20 results arrives with `isRefresh` false. `taskDatas` is empty on entry, so the raw list is cleared, and the load ends with 20 in each. If the list child ever changes `taskDatas` another way, `onSaveInstanceState` sees that the sizes differ. It then leaves out the task strings and the loaded flag rather than saving something wrong.

The restore of data goes in `onCreate`, which today only calls super. The child fragments are probably restored by the child manager during the parent's create step, but their views are built later. Filling the lists in `onCreate` means the children find the data in place. The badge is a view, so its update waits for `onCreateView`. I pull the badge logic out of `loadData` into a small helper so both paths set text and visibility the same way. `loadData` still calls it at the same spot, after the rob loop inside the try, so its visible behaviour is unchanged.

If any saved string fails to parse, I clear all the rebuilt lists and leave `isDataLoaded` false, so the children reload as they do today. `isDataLoaded` is restored from the bundle only when the task strings were saved as well. That keeps the meaning it has everywhere else, including the false that `onDismiss` or the list child may have set on purpose before the save. If rob mode was saved but no rob entries came back, I clear both rob flags so the list does not reopen in an empty rob mode.

In `onCreateView` the restored path first updates the badge. It then looks up the child under the tag for the restored `fragmentIndex` and checks that it is still added. If so, it stores that child in `fragment`, so `onDismiss` can still cast and refresh it. It also sets the two button backgrounds and returns without touching the container. The backgrounds come from the same helper `placeView` now uses, so the radio pair logic lives in one place. If no such child exists, or the saved index is neither 0 nor 1, it falls through to the existing reset and `placeView(0)`. I reword that comment because the map may now be one the child manager kept, not one `init` added. The restored marker is cleared once it is used. A later `onCreateView` on the same instance, such as a detach and re-attach, then behaves as it does today.

The comment saying the badge is hidden until `loadData` finds entries is no longer the whole story. I reword it to mention restored entries. Public names and signatures stay as they are. Callers that read `robDatas`, `mapDatas`, `taskDatas`, `isDataLoaded`, `fragmentIndex` and the rob flags get the same values after a fresh start. After a re-creation they get what was there before instead of empty lists. `isDataLoading` is not saved. A load in progress at save time is abandoned with the old instance, so false is correct after restore.

One edge case is bundle size. Every task page is saved as JSON strings, and a very long paging session could make the saved state large. I accept that for now, since the lists are the same data the screen is already showing. Copies of the raw lists go into the bundle so later loads cannot change what was saved.

A test should rotate while on the map, on the list with ordinary tasks, and on the list in rob mode. In each case it should check `fragmentIndex`, both rob flags, the pressed button and the badge text. It should confirm `robDatas.size()` and `taskDatas.size()` match their values before the rotation. It should also check that after the list child clears `taskDatas` and loads one page, a rotation restores exactly that page. Finally, a bundle with an unparsable string should leave all lists empty and `isDataLoaded` false.

@@ -69,6 +69,28 @@
 
 	public boolean isDataLoading = false;
 
+	// Keys for the state kept across re-creation of this fragment.
+	private static final String STATE_FRAGMENT_INDEX = "state_fragment_index";
+	private static final String STATE_SHOW_ROB_LIST = "state_show_rob_list";
+	private static final String STATE_SHOW_ROB_LIST_NOW = "state_show_rob_list_now";
+	private static final String STATE_DATA_LOADED = "state_data_loaded";
+	private static final String STATE_ROB_DATAS = "state_rob_datas";
+	private static final String STATE_MAP_DATAS = "state_map_datas";
+	private static final String STATE_TASK_DATAS = "state_task_datas";
+
+	/**
+	 * Source JSON of each parsed entry, kept in step with robDatas, mapDatas and taskDatas so the
+	 * lists can be rebuilt after this fragment is re-created.
+	 */
+	private ArrayList<String> robRawDatas = new ArrayList<String>();
+	private ArrayList<String> mapRawDatas = new ArrayList<String>();
+	private ArrayList<String> taskRawDatas = new ArrayList<String>();
+	/**
+	 * Set by onCreate when the tab, list mode and data came back from a saved state; used once by
+	 * onCreateView.
+	 */
+	private boolean isStateRestored = false;
+
 	/**
 	 * Child shown in the container: 0 for map, 1 for list, -1 before the first placeView.
 	 */
@@ -112,6 +134,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FRAGMENT_INDEX)) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -133,7 +159,8 @@
 		// 已接任务数量
 		tv_acceptedcount = (TextView) layoutView
 				.findViewById(R.id.tv_acceptedcount);
-		// Hidden until loadData finds at least one robList entry.
+		// Hidden until loadData finds at least one robList entry, or until a restored state
+		// brings such entries back below.
 		tv_acceptedcount.setVisibility(View.GONE);
 
 		// On a restored state the child manager already holds its fragments, so no new map
@@ -147,12 +174,23 @@
 			}
 		}
 
+		// After re-creation the tab and list mode saved in onSaveInstanceState are shown again
+		// instead of falling back to the map.
+		if (isStateRestored) {
+			isStateRestored = false;
+			updateRobBadge();
+			if (showRestoredChild()) {
+				return layoutView;
+			}
+		}
+
 		// Init to Uncheck
 		fragmentIndex = -1;
 		bShowRobList = false;
 		bShowRobList_Now = false;
 		// Because fragmentIndex is -1 here, placeView(0) does not return early; it finds the map
-		// added by init by its tag "0" and sets the map button as pressed.
+		// added by init, or kept by the child manager, by its tag "0" and sets the map button as
+		// pressed.
 		this.placeView(0);
 
 		return layoutView;
@@ -232,14 +270,124 @@
 		this.fragmentIndex = newFragmentIndex;
 
 		// The button backgrounds act as a radio pair and are always set from the index just shown.
-		if (newFragmentIndex == 0) {
+		updateRadioButtons(newFragmentIndex);
+	}
+
+	private void updateRadioButtons(int shownIndex) {
+		if (shownIndex == 0) {
 			radio_map.setBackgroundResource(R.drawable.radio_map_pressed);
 			radio_list.setBackgroundResource(R.drawable.radio_list_normal);
 		} else {
 			radio_map.setBackgroundResource(R.drawable.radio_map_normal);
 			radio_list.setBackgroundResource(R.drawable.radio_list_pressed);
 		}
-
+	}
+
+	/**
+	 * Badge shows the count and hides at zero, for example 3 entries show "3".
+	 */
+	private void updateRobBadge() {
+		tv_acceptedcount.setText(String.valueOf(this.robDatas.size()));
+		tv_acceptedcount
+				.setVisibility(this.robDatas.size() > 0 ? View.VISIBLE
+						: View.GONE);
+	}
+
+	// ----------------------- Saved State -----------------------------
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_INDEX, this.fragmentIndex);
+		outState.putBoolean(STATE_SHOW_ROB_LIST, this.bShowRobList);
+		outState.putBoolean(STATE_SHOW_ROB_LIST_NOW, this.bShowRobList_Now);
+		outState.putStringArrayList(STATE_ROB_DATAS, new ArrayList<String>(
+				this.robRawDatas));
+		outState.putStringArrayList(STATE_MAP_DATAS, new ArrayList<String>(
+				this.mapRawDatas));
+		// Left out when taskDatas was changed without going through loadData, so a restore
+		// reloads instead of showing a wrong list.
+		if (this.taskRawDatas.size() == this.taskDatas.size()) {
+			outState.putStringArrayList(STATE_TASK_DATAS,
+					new ArrayList<String>(this.taskRawDatas));
+			outState.putBoolean(STATE_DATA_LOADED, this.isDataLoaded);
+		}
+	}
+
+	/**
+	 * Rebuilds the flags and lists from a saved state. Any entry that fails to parse drops all
+	 * restored data, leaving isDataLoaded false so the children load again.
+	 */
+	private void restoreState(Bundle state) {
+		this.fragmentIndex = state.getInt(STATE_FRAGMENT_INDEX, -1);
+		this.bShowRobList = state.getBoolean(STATE_SHOW_ROB_LIST, false);
+		this.bShowRobList_Now = state.getBoolean(STATE_SHOW_ROB_LIST_NOW, false);
+
+		ArrayList<String> robRaw = state.getStringArrayList(STATE_ROB_DATAS);
+		ArrayList<String> mapRaw = state.getStringArrayList(STATE_MAP_DATAS);
+		ArrayList<String> taskRaw = state.getStringArrayList(STATE_TASK_DATAS);
+
+		clearAllDatas();
+		try {
+			if (robRaw != null) {
+				for (String raw : robRaw) {
+					this.robDatas.add(new Task(new JSONObject(raw)));
+					this.robRawDatas.add(raw);
+				}
+			}
+			if (mapRaw != null) {
+				for (String raw : mapRaw) {
+					this.mapDatas.add(new TaskMap(new JSONObject(raw)));
+					this.mapRawDatas.add(raw);
+				}
+			}
+			if (taskRaw != null) {
+				for (String raw : taskRaw) {
+					this.taskDatas.add(new Task(new JSONObject(raw)));
+					this.taskRawDatas.add(raw);
+				}
+			}
+			this.isDataLoaded = (taskRaw != null)
+					&& state.getBoolean(STATE_DATA_LOADED, false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			clearAllDatas();
+			this.isDataLoaded = false;
+		}
+
+		// Rob mode cannot come back without rob entries to show.
+		if (this.robDatas.isEmpty()) {
+			this.bShowRobList = false;
+			this.bShowRobList_Now = false;
+		}
+		isStateRestored = true;
+	}
+
+	private void clearAllDatas() {
+		this.robDatas.clear();
+		this.robRawDatas.clear();
+		this.mapDatas.clear();
+		this.mapRawDatas.clear();
+		this.taskDatas.clear();
+		this.taskRawDatas.clear();
+	}
+
+	/**
+	 * Shows again the child that was on screen when the state was saved, reusing the instance
+	 * the child manager restored under its tag. Returns false when there is no such child, so the
+	 * caller falls back to the map.
+	 */
+	private boolean showRestoredChild() {
+		if (this.fragmentIndex != 0 && this.fragmentIndex != 1) {
+			return false;
+		}
+		BaseFragment restored = (BaseFragment) getChildFragmentManager()
+				.findFragmentByTag(String.valueOf(this.fragmentIndex));
+		if (restored == null || !restored.isAdded()) {
+			return false;
+		}
+		fragment = restored;
+		updateRadioButtons(this.fragmentIndex);
+		return true;
 	}
 
 	// ----------------------- Load Data -----------------------------
@@ -247,11 +395,18 @@
 
 		// Reset Data
 		this.robDatas.clear();
+		this.robRawDatas.clear();
 		// robList and mapList are always replaced; the task list keeps older pages unless
 		// isRefresh is true.
 		this.mapDatas.clear();
+		this.mapRawDatas.clear();
 		if (isRefresh == true) {
 			this.taskDatas.clear();
+		}
+		// The list child may also clear taskDatas itself before a load, so the saved source
+		// entries follow whenever the task list is found empty.
+		if (this.taskDatas.isEmpty()) {
+			this.taskRawDatas.clear();
 		}
 
 		// 抢单列表
@@ -262,14 +417,11 @@
 					JSONObject object = robListArray.getJSONObject(i);
 					Task task = new Task(object);
 					this.robDatas.add(task);
-				}
-			}
-
-			// Badge shows the count and hides at zero, for example 3 entries show "3".
-			tv_acceptedcount.setText(String.valueOf(this.robDatas.size()));
-			tv_acceptedcount
-					.setVisibility(this.robDatas.size() > 0 ? View.VISIBLE
-							: View.GONE);
+					this.robRawDatas.add(object.toString());
+				}
+			}
+
+			updateRobBadge();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -288,6 +440,7 @@
 						JSONObject object = mapListArray.getJSONObject(i);
 						TaskMap task = new TaskMap(object);
 						this.mapDatas.add(task);
+						this.mapRawDatas.add(object.toString());
 					}
 				}
 				if (resultArray != null) {
@@ -295,6 +448,7 @@
 						JSONObject object = resultArray.getJSONObject(i);
 						Task task = new Task(object);
 						this.taskDatas.add(task);
+						this.taskRawDatas.add(object.toString());
 					}
 				}
 				this.isDataLoaded = true;
